Paging backwards through a book is slow. Whenever the read position falls just before the loaded window, the window is rebuilt a quarter of its size behind that position, so it covers only 5000 bytes backwards. Stepping back again soon reopens the file and skips from the start once more. Backward reading should rebuild the window so it reaches much further back and keeps the bytes already loaded.

Today fillBuffer always places the new window at Math.max(0, pos - bufferSize / 4), whatever direction the reader is moving. It keeps old bytes only when newBufStart >= bufStart, and then slides them to the front. That suits forward reading. When pos drops below bufStart, though, the new window is put 5000 bytes before pos and nothing is reused. Because newBufStart is not where the stream stopped, the stream is closed and reopened, every byte up to newBufStart is read and discarded, and a full 20000 bytes are loaded. A reader moving backwards byte by byte hits this every 5000 bytes, and each hit costs a skip from offset 0.

I want a second placement for the case pos < bufStart. In that case the window starts bufferSize - bufferSize / 4 before pos, so pos sits three quarters into it and 15000 bytes of earlier text are covered. The start of the old buffer, which overlaps the tail of the new window, moves up to offset bufStart - newBufStart. Only the gap in front of it is read from the stream, into offset 0.

I considered simply reading the whole window again from the reopened stream with the new placement. That would be simpler, but it throws away bytes we already hold. To avoid that, I generalise the stream section instead. It gets a buffer offset to read into (readOffset) and the matching file offset (readStart = bufStart + readOffset). Forward reading keeps readOffset equal to bytesReused, so that path behaves exactly as before. Backward reading uses readOffset 0, and the stream-reuse test, the skip and streamPos all work from readStart.

Take bufStart 30000, pos 29000 and a file of 100000 bytes. Under the present lines, newBufStart is 24000, nothing is reused, 24000 bytes are skipped and 20000 are read. Under the new lines, newBufStart is 14000 and bytesLeft starts at min(20000, 86000) = 20000. copyOffs is 16000, so copyLen is 4000 and the bytes for 30000 to 34000 move to offsets 16000 to 20000. Then 14000 bytes are skipped and 16000 are read into offset 0. The next backward miss comes only at pos 13999, not at 23999. A forward run with bufStart 0 and pos 21000 still gives 16000 as the new start and reuses 4000 bytes.

Edge cases. copyLen is bytesLeft - copyOffs, and bytesLeft is already capped by length - newBufStart, so near the end of the file only bytes that were really loaded are moved. When pos lies far before the buffer, copyLen is not positive and the whole window is read at offset 0. The clamp to 0 still applies: with bufStart 4000, pos 3000 and length 6000, the start is 0, 2000 bytes are kept and 4000 are read. The initial and error value of bufStart is far below zero, so pos is never below it and a fresh or failed window still takes the forward path. After a backward fill that keeps bytes, streamPos equals the old bufStart, so a later forward miss reopens the stream, which is correct. Tests should seek backwards across several window boundaries and compare the bytes from readByte with a straight forward read of the same file.

@@ -91,16 +91,29 @@
 		return orig_len;
 	}
 
-	// moves the buffer so that it starts a quarter of its size before the read position,
+	// moves the buffer so that it starts a quarter of its size before the read position, or,
+	// when the read position lies before the buffer, three quarters of its size before it,
 	// keeping the bytes already loaded and reopening the stream when it cannot continue; false
 	// when the stream cannot be opened or read, leaving the buffer empty
 	private boolean fillBuffer() {
 		// With bufStart 0 and pos 21000, the new start is 16000; the 4000 bytes from 16000 to
 		// 20000 move to the front, and only the rest comes from the stream.
-		int newBufStart = Math.max(0, this.pos - bufferSize / 4);
+		// With bufStart 30000 and pos 29000, the new start is 14000; the 4000 bytes from 30000
+		// to 34000 move to the end, and the 16000 before them come from the stream.
+		boolean backward = this.pos < this.bufStart;
+		int newBufStart = Math.max(0,
+				this.pos - (backward ? bufferSize - bufferSize / 4 : bufferSize / 4));
 		int bytesReused = 0;
 		int bytesLeft = Math.min(bufferSize, this.length - newBufStart);
-		if (newBufStart >= this.bufStart) {
+		if (backward) {
+			int copyOffs = this.bufStart - newBufStart;
+			int copyLen;
+			if ((copyLen = bytesLeft - copyOffs) > 0) {
+				System.arraycopy(this.buffer, 0, this.buffer, copyOffs, copyLen);
+				bytesReused = copyLen;
+				bytesLeft -= bytesReused;
+			}
+		} else if (newBufStart >= this.bufStart) {
 			int copyOffs = newBufStart - this.bufStart;
 			int copyLen;
 			if ((copyLen = bufferSize - copyOffs) > 0) {
@@ -110,12 +123,15 @@
 			}
 		}
 		this.bufStart = newBufStart;
+		// Going forward the new bytes follow the kept ones; going backward they precede them.
+		int readOffset = backward ? 0 : bytesReused;
+		int readStart = this.bufStart + readOffset;
 		if (bytesLeft == 0) {
 			return true;
 		}
 		try {
 			// The stream is reused only if it stopped exactly where the new bytes are needed.
-			if (this.stream != null && this.streamPos != this.bufStart + bytesReused) {
+			if (this.stream != null && this.streamPos != readStart) {
 				this.stream.close();
 				this.stream = null;
 				if (!this.isResource) {
@@ -131,10 +147,10 @@
 				} else {
 					this.stream = Misanix.instance.getClass().getResourceAsStream(this.path);
 				}
-				// A fresh stream starts at 0, so it is moved to the end of the kept bytes by
+				// A fresh stream starts at 0, so it is moved to where the new bytes begin by
 				// reading and discarding at most 4096 bytes at a time.
-				if (this.bufStart + bytesReused > 0) {
-					int bytesToSkip = this.bufStart + bytesReused;
+				if (readStart > 0) {
+					int bytesToSkip = readStart;
 					while (bytesToSkip > 0) {
 						int bytesToRead = Math.min(skipBuffer.length, bytesToSkip);
 						int readed;
@@ -143,9 +159,9 @@
 						}
 					}
 				}
-				this.streamPos = this.bufStart + bytesReused;
-			}
-			readFully(this.stream, this.buffer, bytesReused, bytesLeft);
+				this.streamPos = readStart;
+			}
+			readFully(this.stream, this.buffer, readOffset, bytesLeft);
 			this.streamPos += bytesLeft;
 			return true;
 		} catch (Exception ex) {
